Every row in the home album list always shows the same set of details: VIP price, browse count and summary. A screen that wants a tighter row cannot leave any of them out, and an album that reads as free still carries a VIP price line, which looks contradictory. Let a screen choose, for its whole list, whether each of these three details appears, and separately whether free albums show a VIP price. A choice made while the list is on screen should take effect straight away. Screens that choose nothing must look exactly as they do today.

The bind method fills the VIP price, the browse count and the summary one after another, with no condition around any of them. Nothing in those lines consults a setting, and nothing touches the visibility of the three views. A screen that uses this adapter therefore gets the full set of details on every row, whatever kind of list it holds. The only way to get a leaner row at present is a second adapter or a second layout, which is a lot of duplication for hiding a line of text.

The VIP line shows the gap most clearly. The class comment says a zero price reads as free, yet the VIP text is built as "VIP价" plus the discount value plus "币" regardless of the price. Take an album with price 0 and a VIP discount of 0: the row says it is free and, next to that, "VIP价0币". The home page fragment builds this adapter from a list named mFreeAdmissionList, so rows of that kind are probably common there, not a rare corner.

I want this to be the screen's decision, not a new fixed rule. Simply dropping the VIP line whenever the price is zero would be shorter, but it would change what existing screens display without anyone asking for it, and the product may want the VIP line visible on some lists. So I add switches that all start in the "shown" position, and a screen that calls none of them keeps its rows as they are.

Three switches cover the three details for the whole list. A fourth covers the free case, because a list may well mix free and paid albums, and turning the VIP price off everywhere would then lose useful information on the paid rows. The VIP line appears when the general switch is on and either the free-row switch is on or the price is not zero. If the general switch is off, the free-row switch has no effect, and I say so in its comment so that nobody expects it to bring the line back on its own.

With values: an album with price 0 and VIP discount 0 shows "VIP价0币" today and still does under the defaults. Once the free-row switch is off, the condition comes out false for that album and its VIP view is gone. An album with price 9 and a discount returned as the whole number 7 shows "VIP价7币" today, and it keeps showing it with the free-row switch off, because 9 is not zero. Only the general VIP switch removes it there.

Rows are recycled, so setting the view to gone for a free album and doing nothing for the others would be wrong. A holder that last carried a free album would keep its VIP line hidden when it is reused for a paid one. The visibility therefore has to be written on every bind, in both directions. The same holds for the browse count and the summary when a screen turns them off and later on again.

The direction back to "shown" needs a little care. Writing View.VISIBLE there would assume that the layout declares all three views as visible. The layout is probably like that, but the class comment says it is shared with the recommend list, and I do not want the default path of this adapter to force a view visible if the layout holds it back. Each holder therefore records the visibility of the three views when it looks them up, before any bind has run, and a detail that is switched on returns to that recorded value. Under the defaults, the new calls then write back what the view already has.

I use gone for the hidden state, not invisible. The aim is a tighter row, and an invisible summary would leave an empty gap in its place. The cost is that neighbours positioned relative to a hidden view can shift, so the row layout still has to be checked on a device with each detail off. That risk only exists for screens that use a switch.

The text is still set on hidden views. I could skip that work, including the TimeUtil.multiply call for the browse count, but the saving is tiny and the existing lines then stay untouched and easy to read. It also keeps the class comment's statement that each bind fills these fields true, so that comment only needs a sentence about the new switches.

For a choice to take effect at once, each setter asks for a rebind through notifyDataSetChanged, and only when the value really changes. That way, repeating the same choice costs nothing. Calling a setter before the adapter is attached to a list is harmless, since nobody is observing it yet. A full rebind is the right grain here because the choice applies to every row. The setters should be called from ordinary screen code and not from inside a bind, because RecyclerView rejects such notifications while it is laying out.

The setters return the adapter, matching the existing style where the callback setter ends with return this, so a screen can chain them with it. The constructor and the callback interface keep their form, so the home page fragment, which passes its list and activity and then registers itself as the callback, compiles and behaves as before. I prefer separate named booleans over a bit mask or an extra constructor argument: at the call site a name such as setShowSummary says what it does, and the constructor does not grow.

A test should first pin the defaults: with no switch touched, all three views keep the visibility the layout gave them, for price 0 as well as price 9. Then, with the free-row switch off, it should bind one and the same holder to a price of 0, then 9, then 0 again, and expect the VIP view to be gone, restored and gone. That sequence catches a bind that only ever hides. Finally, it should turn each of the other details off and on and check that only its own view changes, and that setting a value twice notifies observers once.

@@ -3,7 +3,9 @@
  * simpler price rule: a zero price reads as free, and any other price is appended to the chapter
  * text with a coin suffix. Each bind fills title, the chapter/price line, VIP price, a browse
  * count, summary and a rounded cover. It then attaches a click listener that forwards position and
- * bean to the getHomeItemChilk callback, if one was set before binding.
+ * bean to the getHomeItemChilk callback, if one was set before binding. The VIP price, browse count
+ * and summary can each be hidden for the whole list, and the VIP price for free albums only; by
+ * default nothing is hidden.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -32,6 +34,13 @@
      */
     private ArrayList<AlbumListByAttrInfo.DataBean.ListBean> listBeans;
     private getHomeItemChilk getItemChilk;
+    /**
+     * Which of the secondary details the rows show. The choice applies to the whole list.
+     */
+    private boolean showVipPrice = true;
+    private boolean showVipPriceOnFree = true;
+    private boolean showBrowsers = true;
+    private boolean showSummary = true;
 
     public HomeRecycAdapter(ArrayList<AlbumListByAttrInfo.DataBean.ListBean> listBeans, Context context) {
         this.listBeans = listBeans;
@@ -59,10 +68,16 @@
             hoder.item_home_qian.setText(listBeans.get(i).getChapters() + "章节 | " + listBeans.get(i).getPrice() + "币");
         }
         hoder.item_home_vip_qian.setText("VIP价" + listBeans.get(i).getVipDiscount() + "币");
+        // Rows are recycled, so visibility is written on every bind, in both directions. A detail
+        // that is shown gets back the visibility it had in the layout.
+        boolean vipPriceShown = showVipPrice && (showVipPriceOnFree || listBeans.get(i).getPrice() != 0);
+        hoder.item_home_vip_qian.setVisibility(vipPriceShown ? hoder.vipPriceVisibility : View.GONE);
         // The browse count is stringified and run through TimeUtil.multiply before "次浏览" is
         // appended.
         hoder.item_home_Playback_volume.setText(TimeUtil.multiply("" + listBeans.get(i).getBrowsers() + "") + "次浏览");
+        hoder.item_home_Playback_volume.setVisibility(showBrowsers ? hoder.browsersVisibility : View.GONE);
         hoder.context.setText(listBeans.get(i).getSummary());
+        hoder.context.setVisibility(showSummary ? hoder.summaryVisibility : View.GONE);
 
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_zw_syfm);
         // The placeholder shows until Glide finishes loading, and the corners are rounded by 15
@@ -100,6 +115,12 @@
         private TextView context;
         private ImageView home_item_imge;
         private TextView item_home_Playback_volume;
+        /**
+         * Visibility the layout gave the optional details, recorded before the first bind.
+         */
+        private int vipPriceVisibility;
+        private int browsersVisibility;
+        private int summaryVisibility;
 
 
         public ViewHoder(View itemView) {
@@ -110,6 +131,9 @@
             home_item_imge = (ImageView) itemView.findViewById(R.id.home_item_imge);
             item_home_Playback_volume = (TextView) itemView.findViewById(R.id.Playback_volume);
             context = (TextView) itemView.findViewById(R.id.context);
+            vipPriceVisibility = item_home_vip_qian.getVisibility();
+            browsersVisibility = item_home_Playback_volume.getVisibility();
+            summaryVisibility = context.getVisibility();
 
 
         }
@@ -123,6 +147,51 @@
         return this;
     }
 
+    /**
+     * Shows or hides the VIP price on every row; shown by default. Returns this for chaining.
+     */
+    public HomeRecycAdapter setShowVipPrice(boolean showVipPrice) {
+        if (this.showVipPrice != showVipPrice) {
+            this.showVipPrice = showVipPrice;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the VIP price on rows whose price is zero; shown by default. Has no effect
+     * while the VIP price is hidden on every row. Returns this for chaining.
+     */
+    public HomeRecycAdapter setShowVipPriceOnFree(boolean showVipPriceOnFree) {
+        if (this.showVipPriceOnFree != showVipPriceOnFree) {
+            this.showVipPriceOnFree = showVipPriceOnFree;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the browse count on every row; shown by default. Returns this for chaining.
+     */
+    public HomeRecycAdapter setShowBrowsers(boolean showBrowsers) {
+        if (this.showBrowsers != showBrowsers) {
+            this.showBrowsers = showBrowsers;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the summary on every row; shown by default. Returns this for chaining.
+     */
+    public HomeRecycAdapter setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public interface getHomeItemChilk {
         void setItemChilk(int position, AlbumListByAttrInfo.DataBean.ListBean listBean);
     }
